On a fresh LineMetrics built around a TextLayout, calling horizontal for offset -1 with primary and upstream both false returns 0.0 without consulting the layout. The empty cache is mistaken for a hit. Once another position has been cached, the same call does reach the layout, so the answer depends on earlier calls. Very large offsets can also receive a position cached for a different offset. A cached position should only be returned for the offset and direction it was stored for. Callers passing -1 will then get the layout's own answer, or its exception.

The cache in horizontal is identified by a single Int. The method multiplies the offset by 4, adds a slot from 0 to 3 and compares the resulting cacheKey with key. The TextLayout constructor marks the cache as empty by setting key to -1, and its comment only claims that this value is safe for non-negative offsets. Nothing in the comparison enforces that condition, so an offset of -1 can match a cache that has never been filled.

The failing input is small. For offset -1 with primary false and upstream false, the slot is 3, so cacheKey is -4 plus 3, which is -1. On a new instance key is also -1, the comparison succeeds, and the method returns value, which is still its initial 0f. The call to secondaryHorizontal never happens. If offset 10 has been cached first as a primary position, key is 41, the comparison fails, and the same request does reach the layout. An offset of -1 is a common way to say "no position", so a plausible-looking 0.0 hides a caller's mistake.

The same weakness has a second form. Multiplying an Int by 4 discards its two top bits, so offsets that are 1073741824 apart build the same key. With offset 0 cached as a primary position away from a boundary, key is 1. A lookup of offset 1073741824 in the same direction also builds 1 and receives the position of offset 0. No realistic text is that long, but the cause is the same: key does not identify the offset completely.

Choosing a different marker for the empty cache does not help. Because the multiplication wraps and the slot fills the two low bits, every Int is the key of some offset, and Int.MIN_VALUE is no freer than -1. A boolean that records whether anything has been stored would fix the first lookup but leave the wrapped offsets colliding. Widening key to Long would separate all offsets, but key is a public field and other files may read it as an Int. Rejecting negative offsets up front would put a rule here that probably belongs to the layout.

I therefore keep key exactly as it is and remember, in a private keyOffset, the offset it was built from. A hit requires both to match. For one fixed offset, the four slots always give four different keys, so the pair identifies the offset and the slot without ambiguity. The empty state needs no extra flag either: keyOffset starts at 0, offset 0 can only build keys 0 to 3, and so the pair of -1 and 0 matches no lookup at all.

With that in place, offset -1 on a new instance still builds -1, but keyOffset is 0, so the method goes on to secondaryHorizontal and returns or throws whatever the layout does. If a position comes back and cache is true, the pair of -1 and -1 is stored, and a repeated request is a genuine hit. Offset 1073741824 after offset 0 now misses as well, because the keys agree but the offsets do not. An ordinary repeat of offset 10 still builds 41, finds keyOffset at 10 and returns the stored value.

Three fields now describe one stored position, and forgetting one of them would bring back a wrong hit. I put the comparison and the write into two small private functions next to each other so that they stay in step. The write still happens only when cache is true. The comments on the class and in the constructor also have to change, since they describe key as the whole tag. ActionRunner takes its LineMetrics from a layout's lineMetrics field, and that keeps working because no public member changes name or type.

A test should ask a new instance for offset -1 with primary and upstream false, and check that the request reaches secondaryHorizontal. It should make the same request after caching offset 10 and expect the same outcome. A second case should cache offset 0, ask for 1073741824 and confirm that the layout is consulted again. A third should repeat offset 10 with cache true and confirm that the layout is asked only once, so that the stricter comparison does not quietly disable the cache.

@@ -1,8 +1,9 @@
 /*
  * Holds one float for two uses chosen by constructor. Around a TextLayout it caches the last
- * horizontal position computed, tagged by key. Around a SpanCountProvider it keeps a running sum
- * that accumulate grows by each value the provider yields. Each method casts owner to its own
- * type, so an instance built for one use fails the cast in the other.
+ * horizontal position stored, tagged by key and by the offset that key was built from. Around a
+ * SpanCountProvider it keeps a running sum that accumulate grows by each value the provider
+ * yields. Each method casts owner to its own type, so an instance built for one use fails the
+ * cast in the other.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     @JvmField
     var key: Int
 
+    // Offset that key was built from when value was stored. offset * 4 drops the two top bits of
+    // the offset, so key alone does not tell every offset apart; key and keyOffset together do.
+    private var keyOffset: Int = 0
+
     @JvmField
     val owner: Any?
 
@@ -24,8 +29,9 @@
 
     constructor(layout: TextLayout?) {
         owner = layout
-        // -1 matches no key built from a non-negative offset, so the first lookup computes the
-        // position.
+        // Offset 0 only builds keys 0 to 3, so -1 paired with the initial keyOffset of 0 matches
+        // no lookup, and the first one always computes the position. -1 alone would not be enough:
+        // offset -1 builds that key for secondary away from a line boundary.
         key = -1
     }
 
@@ -54,7 +60,7 @@
             slot = if (atLineBoundary) 2 else 3
         }
         val cacheKey = base + slot
-        if (key == cacheKey) {
+        if (isCached(offset, cacheKey)) {
             return value
         }
         val position: Float
@@ -65,10 +71,20 @@
         }
         // The lookup runs even when cache is false; only storing is skipped.
         if (cache) {
-            key = cacheKey
-            value = position
+            store(offset, cacheKey, position)
         }
         return position
+    }
+
+    private fun isCached(offset: Int, cacheKey: Int): Boolean {
+        return key == cacheKey && keyOffset == offset
+    }
+
+    // Writes the whole tag with the position, since isCached needs both parts to belong to value.
+    private fun store(offset: Int, cacheKey: Int, position: Float) {
+        key = cacheKey
+        keyOffset = offset
+        value = position
     }
 
     fun accumulate(delta: Float, completion: Completion?): Any? {
